Mapping the same saved search back to filters gives every address suggestion a different refId each time, so suggestions from two loads cannot be matched by id. An unchanged saved address should always get the same refId, so callers can recognise a suggestion they already hold.

Each Suggestion gets its refId from UUID.randomUUID(), so the id says nothing about the address it belongs to. The header comment says so openly: mapping one saved search twice yields suggestions with different ids. Anything that compares or looks up suggestions by refId across two calls therefore sees every one of them as new. UserInterestRepositoryImpl calls toFilterParams, so a reload of the user's saved searches probably goes through this path.

The id has to come from the saved address itself. I build a key from its location id, state, city, zone, neighborhood, street, latitude and longitude, and pass the key's bytes to UUID.nameUUIDFromBytes. The refId thus remains a UUID string, and java.util.UUID still supplies it. Using locationId alone would be shorter, but the key treats it as possibly missing, and all addresses without one would then share an id. I leave the glossary's state acronym out of the key, because an id should not move when reference data changes. An opt-in parameter would only preserve the randomness, which I see no use for.

Take a saved address with state "SP", city "Santos" and the other key fields null. At present two calls give two unrelated random ids. With the derived id, both calls build the same key, in which the missing fields are empty segments between line breaks, and so return the same refId. If the city becomes "Campinas", the key changes and so does the id. A null field and an empty one count as equal.

One consequence is that two saved addresses with identical key fields now share a refId, even within one search. I accept that because they describe the same place, but it still has to be checked that no consumer needs unique ids for such duplicates. Coordinates enter the key as saved text, so "-23.5" and "-23.50" give different ids. The header comment must describe the new behaviour. A test should map one saved search twice and expect equal refIds, then change a single field and expect a different one.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds FilterParams from a saved search, the inverse of FilterParamsMapper. Scalar fields go
  * through FilterParams.Builder, with numeric text parsed by toIntOrZero. Each saved address
- * becomes a Suggestion, and unit types are matched against the portal's filter rules. Every
- * suggestion gets a fresh random refId on each call, so mapping the same saved search twice yields
- * suggestions with different ids.
+ * becomes a Suggestion, and unit types are matched against the portal's filter rules. The refId of
+ * a suggestion is derived from the saved address, so mapping the same saved search twice yields
+ * suggestions with the same ids. Saved addresses with identical fields share one refId.
  */
 package com.jalderex.core.domain.mapper
 
@@ -86,10 +86,22 @@
         // The suggestion type is derived from the built address and then decides both the title
         // and the subtitle text.
         val type = address.getSuggestionTypeFromAddress()
+        // The key uses only saved fields, not the glossary's acronym, so the id does not change
+        // with the glossary. Missing fields count as empty.
+        val refIdKey = listOf(
+            locationId,
+            state,
+            city,
+            zone,
+            neighborhood,
+            street,
+            latitude,
+            longitude,
+        ).joinToString("\n") { it.orEmpty() }
         return Suggestion(
             type = type,
             metadata = address.getAddressMetadata(),
-            refId = UUID.randomUUID().toString(),
+            refId = UUID.nameUUIDFromBytes(refIdKey.toByteArray()).toString(),
             subTitle = subtitleByTypeWithAddress(type, address),
             title = titleByTypeWithAddress(type, address),
             point = address.point,
